The warning that a terminal's actual and desired E1 lists differ can outlive the configuration it describes. Once it is showing, switching the link to a setup where the list of E1s or the bit-pipe is reported as unsupported leaves it on the form, although no comparison applies any more. Operators then see a mismatch they cannot resolve. The warning should disappear as soon as either kind of support is reported as false, and come back if support returns and the lists still differ. When a support value is simply absent, visibility should stay as it is today.

The rule has two outputs: a value change that carries the mismatch text, and a visibility change for the attribute that displays it. The second one matters here. As the code stands, visibility is only touched deep inside the comparison, after both support checks have passed. The comment above the outer condition says so directly: when ListOfE1Supported is absent or false, nothing else runs and visibility keeps whatever it was.

That is harmless as long as support never changes while the form is open. But getSourceAttributeNames lists BitPipeSupport and ListOfE1Supported next to TribName and TerminalMOID, so the rule declares that its outcome depends on both flags. A change in either should presumably lead to a new evaluation. That evaluation then does nothing in exactly the case where an old warning has lost its meaning.

A short sequence shows it. Suppose ListOfE1Supported is true, BitPipeSupport is true and the two lists differ. The event is fired, visible becomes true, and propertyVisibilityChange receives true. Now ListOfE1Supported turns false. The present outer condition fails, evaluate returns null, and the last visibility sent is still true. With the new lines the same second evaluation sends false for the source object and then returns null, so the warning goes away.

The bit-pipe flag gives the same result by another route. With ListOfE1Supported true and BitPipeSupport false, the outer block is entered, but the comment at the visibility call says it only runs for evaluations that pass the bit-pipe check. So the earlier warning survives there too. Both flags need the same treatment, and that is why I want one decision covering them ahead of the comparison instead of an else branch on each nested condition. Two else branches would repeat the hiding and spread a single idea over two levels.

The delicate question is what an absent flag means. Today absent and false end up in the same place, so it would be easy to hide the warning for both. I prefer not to. A false value is a statement that the comparison does not apply; a missing attribute only says that this attribute list does not answer the question. Hiding a valid warning because a value has not arrived would swap one wrong display for another. So only an attribute that is present and false triggers the hiding, and a missing one keeps today's behaviour.

That distinction deserves a small helper with a name of its own, because a plain negation of the existing check would quietly include the absent case. isDeclaredUnsupported takes the attribute and returns true only when it is non-null and its boolean value is false. For a null attribute it gives false, for a true one false, for a false one true. The outer condition for the comparison keeps its meaning; it merely reads the attribute from a local variable now.

One consequence is that BitPipeSupport is fetched before the outer condition and not inside it. If ListOfE1Supported is false, the short-circuit means the bit-pipe value is never asked for. If ListOfE1Supported is absent while BitPipeSupport is false, the warning is hidden, which is right: without a bit-pipe the comparison cannot apply whatever the other flag would say. This is one of two combinations with a missing flag where something new happens, the other being ListOfE1Supported false with BitPipeSupport absent, and both still rest on an explicit false.

The hiding itself calls propertyVisibilityChange with the source object, false and null, the same shape as the existing call. That call sits inside a try whose catch takes Exception and does nothing, so I keep the new call under the same kind of handling. This also covers the cast to MOID. Until now an evaluation with unsupported lists returned quietly without looking at the type of the source object, and it should not start throwing because of a display concern.

I considered clearing the message text as well, by firing a value change with an empty new value. I see no need for it. In the comparison the value event is fired just before visible is set to true, so whenever the warning is shown again it carries freshly built text. Leaving the old text in a hidden attribute does no harm, whereas an extra value event could reach listeners that react to values, and I would have to check each of them.

The return path also makes the reverse transition work without further code. When ListOfE1Supported goes from false back to true and BitPipeSupport is true, neither flag is declared unsupported, the comparison runs again, and visibility follows its result. If the lists still differ, the warning is back; if they have become equal, the existing call sends false. No memory of the earlier state is required, which suits a rule that derives everything from its inputs.

Several comments need to follow the behaviour. The one claiming that a false ListOfE1Supported leaves visibility alone becomes wrong, and the file's opening description should say when the attribute is hidden and when it is left untouched. The class description gains the same point briefly. The comment at the existing visibility call should mention that withdrawn support is dealt with earlier. I also give the BitPipeSupport name a constant beside LIST_OF_E1_SUPPORTED, since it is now part of the same decision and is used in getSourceAttributeNames as well.

A test should record visibility changes on a source object and pin down the transitions. After a mismatch has been shown, setting ListOfE1Supported to false must produce exactly one change to false and no value event, and so must setting BitPipeSupport to false. With ListOfE1Supported missing and BitPipeSupport true or missing, no visibility change may occur at all. Restoring both flags with differing lists must show the warning again. In all of these evaluate still returns null, which is worth asserting because the form is meant to learn the outcome only through events.

@@ -2,9 +2,11 @@
  * When the source MO supports a list of E1s and bit-pipe, the rule reads the terminal's desired
  * and actual E1 lists and, if both exist and differ, fires a value change on
  * ListOfE1sActualAndDesiredDiffers carrying a translated message that names the trib and both
- * lists. It then shows that attribute when a mismatch was reported and hides it otherwise. Results
- * reach the form only through the fired event and the visibility change, never through the
- * returned list.
+ * lists. It then shows that attribute when a mismatch was reported and hides it when there is none.
+ * The attribute is also hidden when the list of E1s or the bit-pipe is reported as unsupported,
+ * because the comparison no longer applies then. A support attribute that is merely absent leaves
+ * the visibility alone. Results reach the form only through the fired event and the visibility
+ * change, never through the returned list.
  */
 package com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.rules;
 
@@ -23,6 +25,8 @@
 
 /**
  * Calculates and sends an event to inform that the desired E1 list does not match the actual E1 list.
+ * The information is withdrawn when the lists match again, or when the list of E1s or the bit-pipe is
+ * no longer supported.
  */
 public class E1ListActualDesiredMismatchRule extends AbstractDefaultRule implements ConfigureRadioLinkConstants {
 
@@ -36,17 +40,31 @@
      */
     private final String LIST_OF_E1_SUPPORTED = "ListOfE1Supported";
 
+    /**
+     * The attribute telling whether the bit-pipe is supported.
+     */
+    private final String BIT_PIPE_SUPPORTED = "BitPipeSupport";
+
     /* (non-Javadoc)
      * @see no.dravivio.mgt.rule.AbstractDefaultRule#evaluate(java.lang.Object, no.dravivio.mgt.AttributeList, no.dravivio.mgt.rule.inf.IContextProvider, java.lang.Object)
      */
     @SuppressWarnings("null")
     public AttributeList evaluate(final Object sourceContext, final AttributeList attributes, final IContextProvider callback, final Object object) {
 
-        // If ListOfE1Supported is absent or false, nothing else runs, so visibility keeps whatever
-        // it was and null is returned.
-        if (attributes.getAttribute(LIST_OF_E1_SUPPORTED) != null && attributes.getAttribute(LIST_OF_E1_SUPPORTED).getBooleanValue()) {
+        Attribute listOfE1Supported = attributes.getAttribute(LIST_OF_E1_SUPPORTED);
+        Attribute bitpipeSupported = attributes.getAttribute(BIT_PIPE_SUPPORTED);
 
-            Attribute bitpipeSupported = attributes.getAttribute("BitPipeSupport");
+        // Without support for both there is nothing to compare, so a mismatch message from an
+        // earlier evaluation must not stay on the form.
+        if (isDeclaredUnsupported(listOfE1Supported) || isDeclaredUnsupported(bitpipeSupported)) {
+            hideMismatch(sourceContext);
+            return null;
+        }
+
+        // If ListOfE1Supported is absent, nothing else runs, so visibility keeps whatever it was
+        // and null is returned.
+        if (listOfE1Supported != null && listOfE1Supported.getBooleanValue()) {
+
             Attribute tribName = attributes.getAttribute("TribName");
             MOID moid = null;
 
@@ -84,7 +102,8 @@
                         visible = true;
                     }
                     // Runs on every evaluation that passes the bit-pipe check, so an earlier
-                    // mismatch message is hidden again once the lists match.
+                    // mismatch message is hidden again once the lists match. Withdrawn support
+                    // has already been handled before the comparison.
                     propertyVisibilityChange(moid, visible, null);
                 } catch (Exception e) {
                 }
@@ -96,10 +115,35 @@
     }
 
     /**
+     * Tells whether a support attribute is present and false. An absent attribute leaves the
+     * question open and does not count as unsupported.
+     *
+     * @param support the support attribute, may be null
+     * @return true only if the attribute explicitly reports no support
+     */
+    private boolean isDeclaredUnsupported(final Attribute support) {
+        return support != null && !support.getBooleanValue();
+    }
+
+    /**
+     * Hides the mismatch message of the given source. The message text is left as it is, since a
+     * new text is always sent before the message is shown again.
+     *
+     * @param sourceContext the source MO of the evaluation
+     */
+    private void hideMismatch(final Object sourceContext) {
+        try {
+            propertyVisibilityChange((MOID) sourceContext, false, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * @return the Source Attributes dependent upon
      */
     public String[] getSourceAttributeNames() {
-        return new String[] { "BitPipeSupport", "TribName", "TerminalMOID", LIST_OF_E1_SUPPORTED };
+        // Both support attributes are needed here, as a change of either can hide the message.
+        return new String[] { BIT_PIPE_SUPPORTED, "TribName", "TerminalMOID", LIST_OF_E1_SUPPORTED };
     }
 
     /**
